The alarm list binding in AlarmRecordAdapter is harder to follow than the job it does. Each row's picture is chosen through a three-way prefix check in which two of the branches issue the same Glide string load, one wrapped in a try and one not. That logic sits deep inside the binding, which also carries local aliases that only rename its parameters. I would like the row binding to read plainly and the image choice to be stated once, so the next change to image handling touches one spot. Rows must show exactly what they show today, including when a load fails.

Today onBindItem first copies holder into vh and item into data, then checks both for null. It sets the time text and, when an ImageUrlProvider is present, asks it for a URL. It then runs a nested chain on that URL. An empty or null URL cancels any pending Glide request and clears the view. A URL starting with "https" loads as a string inside a try that logs any exception under the tag "instantiateItem". A value starting with "/" loads as a File. Anything else loads as a string with no try around it.

The awkwardness is structural. The "https" branch and the final else branch do the same Glide call, `Glide.with(iv.getContext()).load(imageUrl).into(iv)`. The only thing that separates them is whether a failure is swallowed and logged. The File branch sits between them, so the shared string load is split around it. On top of that, the vh and data aliases add a level of renaming for no gain, and the whole decision lives three blocks deep inside the bind method. Anyone who later changes how alarm pictures load, for example adding a placeholder, has to apply it in three places and keep them in step.

I want the bind method to say only what a row shows: the formatted time, and the provider's picture when there is a provider. The decision about how a URL becomes a Glide request moves into one private static helper that takes the ImageView and the URL. It needs no adapter state, so static keeps it honest.

Inside the helper the order becomes: empty URL, then local path, then string load. "https" and "/" can never both prefix the same string, so checking "/" before "https" picks the same branch for every input that the current order does. With the File case handled first, the two string loads collapse into one. The difference between them becomes a decision made in the catch block. If the URL starts with "https", the exception is logged exactly as now. Otherwise it is rethrown, so a non-https string load still fails loudly, as it does today without any try around it.

I considered the alternative the code itself hints at: keep three branches and just move them into a helper. That removes the nesting but leaves the duplicated load, which is the real maintenance hazard. I also considered wrapping every string load in the try and logging all failures. That would quietly swallow errors that currently propagate, which changes behaviour, so I keep the rethrow.

One detail needs care. The current catch is `catch (Exception e)`. Narrowing it to RuntimeException would behave differently if Glide ever threw a checked exception without declaring it: such an exception is caught today and would slip through. So I keep `catch (Exception e)` and rethrow with `throw e`. The try body declares no checked exceptions and e is effectively final, so Java's precise rethrow lets this compile without a throws clause on the helper. The project already uses lambdas at the call site, so the language level supports this. The set of exceptions that escape stays exactly what it is now.

Some concrete inputs show the paths. Take a URL beginning with "https" whose load throws. Today the first branch catches it and logs with tag "instantiateItem". In the new helper it is neither empty nor a "/" path, so it reaches the try. The catch sees the "https" prefix and logs with the same tag and empty message. A value like "/sdcard/alarm.jpg" takes the File branch in both versions. A URL starting with "http:" rather than "https" loads as a plain string in both, and a failure propagates in both. A null URL passes TextUtils.isEmpty in both, so Glide.clear runs and the drawable is set to null. A null provider still skips image handling entirely, because that check stays in onBindItem.

The null guard on item and holder stays as it is, just written against the parameter names directly. The time formatting uses the same timeFormat and getDate call. The comments that described the prefix order and the clearing behaviour move onto the helper and are reworded to match its new order. That way no comment claims https is checked first when it no longer is.

Nothing outside the bind path changes. onCreateViewHolder, getKey and isDuplicate are untouched, and the constructor still takes the ImageUrlProvider that the activity passes as a lambda. Nothing visible to callers differs. The helper is private, and the adapter's public and overridden signatures keep their names and types.

A test should bind rows with an empty URL, a "/" path, an "https" URL and some other scheme, using a mocked or instrumented Glide. It should assert which model type is loaded each time and that the view is cleared in the empty case. It should also check that a forced failure is logged only for the "https" case and propagates for the other string case.

@@ -71,38 +71,36 @@
 
     @Override
     public final void onBindItem(AlarmViewHolder holder, int position, BrivaroAlarmMessage item) {
-        AlarmViewHolder vh = holder;
-
-        BrivaroAlarmMessage data = item;
-        if (data != null && vh != null) {
-            vh.timeText.setText(this.timeFormat.format(data.getDate()));
+        if (item != null && holder != null) {
+            holder.timeText.setText(this.timeFormat.format(item.getDate()));
 
             //显示图片
             if (this.imageUrlProvider != null) {
-                String imageUrl = this.imageUrlProvider.getImageUrl(data);
-                ImageView iv = vh.alarmImage;
-                // With no URL a pending load is cancelled and the image view cleared, so it does not
-                // keep the previous alarm's picture.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Prefixes are checked in order: https URLs load inside a try that logs
-                    // failures, paths starting with / load as local files, and anything else is
-                    // passed to Glide as a string.
-                    if (imageUrl.startsWith("https")) {
-                        try {
-                            Glide.with(iv.getContext()).load(imageUrl).into(iv);
-                        } catch (Exception e) {
-                            Log.e("instantiateItem", "", e);
-                        }
-                    } else if (imageUrl.startsWith("/")) {
-                        Glide.with(iv.getContext()).load(new File(imageUrl)).into(iv);
+                showImage(holder.alarmImage, this.imageUrlProvider.getImageUrl(item));
+            }
+        }
+    }
 
-                    } else {
-                        Glide.with(iv.getContext()).load(imageUrl).into(iv);
-                    }
-                } else {
-                    Glide.clear(iv);
-                    iv.setImageDrawable(null);
+    /**
+     * Loads an alarm picture into the given view. With no URL a pending load is cancelled and the
+     * view cleared, so it does not keep the previous alarm's picture. Paths starting with / load as
+     * local files and anything else is passed to Glide as a string; only failures of https loads are
+     * logged and swallowed, any other failure still reaches the caller.
+     */
+    private static void showImage(ImageView iv, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(iv);
+            iv.setImageDrawable(null);
+        } else if (imageUrl.startsWith("/")) {
+            Glide.with(iv.getContext()).load(new File(imageUrl)).into(iv);
+        } else {
+            try {
+                Glide.with(iv.getContext()).load(imageUrl).into(iv);
+            } catch (Exception e) {
+                if (!imageUrl.startsWith("https")) {
+                    throw e;
                 }
+                Log.e("instantiateItem", "", e);
             }
         }
     }
